The installer associates only a fixed set of DICOM file extensions with the viewer. Sites whose images carry other endings, such as .ima or .acr, have to set up the association by hand on every machine. Let an installer configuration name further extensions in a property called additionalDicomExtensions, separated by "|". They should open like .dcm files and be cleaned up on uninstall. Without the property nothing changes.

The extensions that setRegistryOpenDCMWith associates are spelled out in the code, one group of writes per extension, as the comment above those groups describes: ProgID, content type, MIME entry, description, icon, verb and command. Nothing in that place takes an extension from the installer's configuration, so an ending like .ima can only be added by changing the source. The need is narrow: the extra files are ordinary DICOM files that merely have another name.

For that reason I do not want to repeat the full group per extra extension. Windows lets several extensions share one ProgID, and dcmfile, which .dcm should already use, brings the description, icon and open command with it. Two writes per extension are enough: the default value pointing to dcmfile, and Content Type set to application/dicom. I leave out the MIME entry on purpose. It holds a single default extension for the content type, so writing it for each extra name would be pointless at best. I read the list from the installer property list, because it belongs to the configuration of the package being installed.

The position of the call matters. If someone lists jil, pointing it to dcmfile after the fixed groups would break the image list association. Placed ahead of them, right after the check that skips a hive whose first write fails, the extras are overwritten by any fixed group for the same extension, and I need no second list of built-in names to keep in step. Both writes go through the three-argument setRegistry, which records deletion lines on success, so uninstall needs no separate handling. I pass 1 as the level count for both, since only the extension key and the value beneath it should be recorded; the exact recorded paths still deserve a check.

Entries come from people, so I trim them and accept them with or without the leading dot. A blank entry ends up as a bare dot and is skipped. An entry with a backslash is skipped as well, because it would describe a nested key and not an extension. With additionalDicomExtensions set to "ima| .acr", the present code ignores the property and writes nothing for either name. Under the new code, .ima and .acr each get dcmfile as default value and application/dicom as Content Type below the key in strHKEy. With "jil", the two values are written first and then replaced by the fixed jil group.

A test should replace the actual registry write with a recorder and pin down four things: no additional writes when the property is absent, the two writes per name for a mixed list like the one above, no write for a blank or backslash entry, and .jil still ending on its own file type when it is listed. It should also confirm that the deletion lines for an extra extension stop at that extension and do not reach the classes key above it.

@@ -343,7 +343,10 @@
 					logger.error("failed to set registy key '" + (strHKEy + "\\.dcm\\") + "'");
 					continue;
 				}
-				// Each extension gets the same group: extension to ProgID, content type, MIME
+				// The configured extras come before the fixed groups, so that a fixed group for the
+				// same extension overwrites them and keeps its own file type.
+				this.setRegistryAdditionalExtensions(strHKEy);
+				// Each fixed extension gets the same group: extension to ProgID, content type, MIME
 				// Extension entry, ProgID description, EditFlags 0, icon, Shell, localized open
 				// verb and command. The last argument says how many trailing path levels are
 				// recorded for uninstall.
@@ -434,6 +437,38 @@
 	}
 	
 	/**
+	 * Associates the extensions named in the installer property additionalDicomExtensions, which
+	 * are separated by "|" and may omit the leading dot. They share the dcmfile ProgID and so its
+	 * description, icon and open command. The MIME Extension entry is left alone, since it holds
+	 * only one extension per content type.
+	 */
+	private void setRegistryAdditionalExtensions(String classesKey)
+	{
+		String additionalExtensions =
+			getPropertyList().getProperty("additionalDicomExtensions", "");
+		if (!isDefined(additionalExtensions))
+		{
+			return;
+		}
+		String[] extensions = StringTool.createStringArray(additionalExtensions, "|");
+		for (int i = 0; i < extensions.length; i++)
+		{
+			String extension = extensions[i].trim();
+			if (!extension.startsWith("."))
+			{
+				extension = "." + extension;
+			}
+			// Skips blank entries, and entries that would name a nested key.
+			if ((extension.length() < 2) || (extension.indexOf('\\') > -1))
+			{
+				continue;
+			}
+			this.setRegistry(classesKey + "\\" + extension + "\\", "dcmfile", 1);
+			this.setRegistry(classesKey + "\\" + extension + "\\Content Type", "application/dicom", 1);
+		}
+	}
+
+	/**
 	 * Writes one key or value through the two-argument setRegistry and, only on success, records
 	 * deletion lines for its trailing path levels. When the write fails it returns false without
 	 * recording anything.
